A listener connected to an avatar view that already holds an avatar hears nothing about it, nor whether a load is running, until something changes. Let a late listener receive the current avatar and busy state on connecting, while plain assignment to the listener property stays silent.

The view only reports transitions. A non-null assignment to `avatarInfo` posts `DispatchRunnable` code 6 if a listener is already attached, and `setRefreshing` sends `AvatarUiTask` with 1 or 2 only to the listener present at that moment. Whatever happens before a listener is set is lost to it, and the comment on `avatarInfo` states this outright.

Take a view whose `avatarInfo` was set to some state A without a listener, and on which a load has already called `setRefreshing(true)`. If a listener is assigned now, it receives neither code 6 for A nor code 1, and the first refresh message it sees is a 2 for a load it never knew had started. With `attachListener` the same listener gets code 6 with A and then code 1, and the later 2 makes sense. If the view is idle and holds no avatar, the listener gets only code 2.

I could give the `listener` property a setter that replays the state, but every existing assignment would then start to post messages, and those owners may not expect them. A separate method leaves that choice to the caller. `AvatarLoadTask` reads `listener` from the view, so the property has to stay as it is. I send 2 for an idle view rather than nothing, because a listener that was detached during a load and missed its end would otherwise keep showing it as busy. I also avoid calling `setRefreshing(refreshing)` for the replay, since that would write back a flag that a finishing load may just have cleared.

The method should be called on the main thread, where the flag is probably cleared as well; otherwise a load that ends between the read and the send could deliver its 2 before our 1. The `avatarInfo` comment needs to mention the new path. Tests should cover a held avatar with a running load, an idle view without an avatar, and plain assignment staying silent.

@@ -56,8 +56,8 @@
 	var data: ServiceBundle? = null
 	/**
 	 * A non-null assignment posts DispatchRunnable code 6 with the value if a listener is already
-	 * attached; assigning null only clears the field, and attaching a listener later posts nothing
-	 * for the value held.
+	 * attached; assigning null only clears the field. Assigning listener later posts nothing for
+	 * the value held, while attachListener does post it.
 	 */
 	var avatarInfo: ClothesSelectionState? = null
 		set(value) {
@@ -99,6 +99,20 @@
 		if (listener != null) {
 			MainThreadUtils.runOnMainThread(AvatarUiTask(listener, if (refreshing) 1 else 2))
 		}
+	}
+
+	/**
+	 * Sets the listener and brings it up to date: it gets DispatchRunnable code 6 for an avatar
+	 * already held, then AvatarUiTask with 1 if a load is running or 2 if none is. Call it on the
+	 * main thread.
+	 */
+	fun attachListener(listener: AvatarActivityRef) {
+		this.listener = listener
+		val avatarInfo: ClothesSelectionState? = this.avatarInfo
+		if (avatarInfo != null) {
+			EventBus.post(DispatchRunnable(6, listener, avatarInfo))
+		}
+		MainThreadUtils.runOnMainThread(AvatarUiTask(listener, if (refreshing) 1 else 2))
 	}
 
 	fun loadClothes(clothesInfo: ClothesUIUnitInfo, colorId: String?, callback: (() -> Unit)?) {
